The single-choice settings dialog can claim a choice that is not really made. When the current value is not among the listed values, the first row is shown as checked, yet confirming saves nothing, so the screen says one thing and the stored setting stays another. A current value that only equals a listed value, rather than being the same object, is treated as changed when its own row is confirmed. The dialog should check only the row that truly matches, not allow confirming with no row checked, and report a commit only when the checked row actually differs.

The dialog keeps its state as values: selected is the value the caller says is current, and pendingSelection is the value of the last tapped row, reset to selected in show. The initial checked row comes from Arrays.asList(values).indexOf(selected), passed through Math.max(..., 0). The positive button fires commitListener only when pendingSelection != selected, a reference comparison.

These two halves disagree with each other. The checked row is found with equals, while the change test uses identity, and the fallback to row 0 only affects what is drawn, not pendingSelection. Take values {A, B, C} with selected D. Row 0 is checked on screen, but pendingSelection is D. If the user looks at the dialog, accepts that A seems already chosen and presses the positive button, pendingSelection is still D, so no callback fires. The setting stays D while the dialog just showed A as confirmed. The fallback hides the mismatch instead of showing it.

The other direction goes wrong too. With values {A, B, C} and a selected B2 that equals B but is another object, indexOf finds position 1 and row 1 is checked. If the user taps row 1 again, which is the current choice, pendingSelection becomes B, B != B2 holds, and onCommit fires with B although nothing changed. The settings screen works with CalendarFirstWeekday and EventAddWay, which are probably enums where identity and equality agree, but the dialog is generic and should not rely on that.

There is a third gap. indexOf searches the whole values array, while only the first items.length rows exist. The comment allows values to be longer than items. If selected sits past the last row, the index handed to setSingleChoiceItems names a row that does not exist.

I want one consistent notion of "the current row" and "the checked row", and positions fit that better than values do. I replace pendingSelection with two ints: initialPosition, the row matching selected when show runs, and checkedPosition, the row checked now. Either can be -1, meaning no row. Tapping a row stores which. The positive button fires only when checkedPosition is a real row and differs from initialPosition, passing values[checkedPosition]. Since the current row is found with equals and the change test compares positions, re-confirming the current row never fires, whatever the object identity of selected.

For a selected value that has no row, I pass -1 to setSingleChoiceItems. The platform then shows every row unchecked, which tells the truth. An unchecked list plus an enabled positive button would invite the same silent no-op as before, so I disable the positive button right after the dialog is shown whenever checkedPosition is below 0. The row click listener enables it again, reaching the button through the DialogInterface it receives, which is the support AlertDialog built here, via getButton(DialogInterface.BUTTON_POSITIVE). The button can only be reached once the dialog exists, so I keep the AlertDialog that Builder.show() returns. I name that local alertDialog so it does not read like the dialog parameters of the anonymous listeners. When selected does match a row, nothing is disabled and the dialog behaves as it does today.

I considered keeping value-based tracking and just swapping != for equals. That would fix the B2 case but not the D case, where the drawn row and the pending value still disagree. It would also mean null-aware comparisons in the click handler. Positions remove both problems, and the listener still gets values, so OnCommitSelectionChangeListener and every setter keep their signatures. The settings activity's chained setTitle, setOnCommitListener, setSelected and show calls compile and behave the same.

To stop matching values that have no row, I keep indexOf on Arrays.asList(values), since it already handles a null selected, and treat any result at or beyond items.length as -1. indexOf returns the first match, so a match past the rows means no earlier row matched. -1 is the right answer there, and the Arrays import stays in use. The tap handler still indexes values with which, so values must still be at least as long as items, and that comment stays.

Worked through the new logic: values {A, B, C}, selected D gives initialPosition -1. No row is checked and the positive button is disabled. Tapping row 0 enables it, and confirming fires onCommit with A. Pressing cancel fires nothing, as before. Values {A, B, C} with selected B2 equal to B gives initialPosition 1. Confirming after tapping row 1 fires nothing. Tapping row 2 and confirming fires onCommit with C. Values {A, B, C, D} with items for three rows and selected D gives -1 instead of a nonexistent row 3.

The class header and the field and show comments describe the old row-0 fallback and the reference comparison, so they need rewriting to describe positions, the unchecked state and the disabled button. A test should pin down four things. A missing selected yields no checked row and a disabled positive button. Confirming the initially checked row fires no callback, even for an equal but distinct selected. Picking another row passes that row's value. A match beyond items.length is treated as absent.

@@ -2,8 +2,10 @@
  * Builds and shows a support-library AlertDialog with a single-choice list. items holds the labels
  * and values holds the matching results at the same positions. The setters return this for
  * chaining. show must be called after items and values are set, because it indexes values by list
- * position. The tapped value waits in pendingSelection until the positive button is pressed, and
- * the listener only hears about it if it is not the same object as the starting selection.
+ * position. The row matching selected (found with equals) starts checked; if there is none, no row
+ * is checked and the positive button stays disabled until a row is tapped. The tapped row waits in
+ * checkedPosition until the positive button is pressed, and the listener only hears about it if it
+ * is a different row from the starting one.
  */
 package com.velrizo.setting.widget;
 
@@ -25,10 +27,15 @@
     private Activity activity;
     private OnCommitSelectionChangeListener<T> commitListener;
     /**
-     * Holds the value of the last tapped row until the positive button is pressed. show resets it
-     * to selected each time.
+     * Position of the row whose value equals selected when show was called, or -1 if selected is
+     * not among the displayed rows.
      */
-    private T pendingSelection;
+    private int initialPosition;
+    /**
+     * Position of the row that is checked right now, or -1 while no row is checked. show resets it
+     * to initialPosition each time.
+     */
+    private int checkedPosition;
 
     public V7SingleChoiceDialog(Activity activity) {
         super();
@@ -59,35 +66,42 @@
     }
 
     public void show() {
-        pendingSelection = selected;
-        // Preselects the current value's position, found with equals. A value that is not present
-        // gives -1, which becomes 0, so the first row shows as checked: for values {A, B, C} with
-        // selected D, row 0 is checked.
-        int initialItem = Math.max(Arrays.asList(values).indexOf(selected), 0);
-        new AlertDialog.Builder(activity)
+        // Preselects the current value's position, found with equals. A value that is not present,
+        // or that sits past the last row, gives -1 and leaves every row unchecked: for values
+        // {A, B, C} with selected D, no row is checked and the positive button starts disabled.
+        int position = Arrays.asList(values).indexOf(selected);
+        initialPosition = position < items.length ? position : -1;
+        checkedPosition = initialPosition;
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
             .setTitle(title)
-            .setSingleChoiceItems(items, initialItem, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, initialPosition, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is a position in items, used directly to index values, so values must
                     // be at least as long as items.
-                    pendingSelection = values[which];
+                    checkedPosition = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             })
             .setPositiveButton(ResUtils.getString(R.string.sure), new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The comparison is by reference. If the user confirms without tapping a row,
-                    // pendingSelection still equals selected and no callback fires.
-                    if(pendingSelection!=selected&&commitListener != null) {
-                        commitListener.onCommit(dialog, pendingSelection);
+                    // The comparison is by row position, so confirming the starting row fires no
+                    // callback even if selected is a different object equal to that row's value.
+                    // With no row checked the button is disabled, and the position check guards it.
+                    if(checkedPosition >= 0 && checkedPosition != initialPosition && commitListener != null) {
+                        commitListener.onCommit(dialog, values[checkedPosition]);
                     }
                 }
             })
             .setNegativeButton(ResUtils.getString(R.string.cancel), null)
             .show();
+        // Without a checked row there is nothing to confirm until the user taps one.
+        if(checkedPosition < 0) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     public static interface OnCommitSelectionChangeListener<T> {
